The percentage on the progress bar is always drawn in the same dark grey, wherever the fill happens to be. The progress colour is free to choose, so with a dark one the digits lying over the fill almost disappear, and no single text colour reads well on both the filled and the empty part. Let callers choose a separate colour for the part of the percentage that lies over the fill, while the rest stays dark grey. The two parts should meet at the fill's end, and bars that do not choose a colour must look as they do today.

The percentage is painted with one colour, #333333, in one drawText call centred on the width of the bar. Nothing in that block asks where the fill ends. progressColor, on the other hand, is a field with a default of #FF3A5D that callers can change, so the text colour is fixed while the background behind it is not. Against a dark navy fill, dark grey digits are close to unreadable.

Making the single text colour configurable is the obvious small step, but it only moves the problem. The text sits in the middle, so around the halfway mark one part of it is over the fill and the other part is not. A light colour that reads on navy is lost on a pale background, and the dark one is lost on navy. The colour has to change at the fill's end, inside a glyph if that is where the end falls.

I considered deriving the second colour from the brightness of progressColor. That would change the look of bars nobody asked to change, and it has no good answer for the "colorful" style, where the fill is a gradient and not one colour. An explicit setter is more predictable. setFilledTextColor stores its value and invalidates, just as showPercentText does. Its comment warns that a colorful fill is white at its left end, because a white text colour could vanish there.

For the drawing I split the text by clipping: the same string at the same centre and baseline is drawn once in the slice from 0 to the fill's end and once from there to the full width. Painting the dark text whole and the light text on top would be shorter, but antialiased glyph edges would let a dark fringe through under the light digits. With two slices sharing one edge, each side receives only its own colour. The split is a straight vertical line, so it ignores any rounding at the end of the fill, which I accept for text in the middle of the bar.

Take a bar 200 wide with shownProgress 50, maxProgress 100 and a fill that ends at 100. Today "50%" is drawn at x = 100 entirely in #333333. With the filled text colour set to white, the slice from 0 to 100 shows the left half of the string in white, and the slice from 100 to 200 shows the right half in #333333. The string is built by the same truncating expression, so 33 of 200 still reads 16%.

The ends of the range need care. When right is zero there is no fill to lie over, so the plain branch draws everything dark. When the fill reaches the full width, the second slice is empty and the whole text takes the chosen colour. right could probably exceed the width if the maximum is lowered after a progress was set, so I cap the split at width; otherwise the second slice would have its left edge beyond its right one.

The default matters most for compatibility. filledTextColor starts out equal to TEXT_COLOR, and in that case the code takes a single unclipped drawText with the same colour, size, alignment and baseline as now. The ordering component calls showPercentText(false), so it never enters this block and sees no difference at all. Each slice wraps its clip in save and restore, so the clip does not leak into the other slice or into anything drawn later.

A test should draw onto a bitmap-backed canvas with a strongly different filled text colour and check three states: zero progress shows only dark text, half progress shows the chosen colour only left of the split and dark grey only right of it, and full progress shows no dark text. A fourth check should compare a bar without the setting against the single-call drawing, to pin the default. Because the split uses the same right value as the fill, the colour boundary should follow the fill while an animation is running, which is worth checking by eye on a device.

@@ -29,6 +29,10 @@
      * Each frame covers a tenth of the remaining gap, with a floor of 1.
      */
     private static final int ANIMATION_FRAMES = 10;
+    /**
+     * Colour of the percentage wherever no fill lies behind it.
+     */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,6 +46,10 @@
     private String style = "normal";
     private boolean animation;
     private boolean percentText = true;
+    /**
+     * Colour of the percentage over the fill; equal to TEXT_COLOR until a caller sets another.
+     */
+    private int filledTextColor = TEXT_COLOR;
 
     public ColorfulProgressbar(Context context) {
         this(context, null);
@@ -95,6 +103,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the part of the percentage that lies over the fill; the rest stays dark
+     * grey. In style "colorful" the fill is white at its left end, so the colour should read there
+     * too.
+     */
+    public void setFilledTextColor(int filledTextColor) {
+        this.filledTextColor = filledTextColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -129,14 +147,34 @@
             paint.setShader(null);
         }
         if (percentText) {
-            paint.setColor(Color.parseColor("#333333"));
             paint.setTextSize(height * 0.7f);
             paint.setTextAlign(Paint.Align.CENTER);
             // Truncated, not rounded: 33 of 200 is 16.5 and shows as 16%.
             String text = (int) (100f * shownProgress / maxProgress) + "%";
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down and centres the text vertically.
-            canvas.drawText(text, width / 2f, height / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
+            float baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f;
+            if (right <= 0 || filledTextColor == TEXT_COLOR) {
+                paint.setColor(TEXT_COLOR);
+                canvas.drawText(text, width / 2f, baseline, paint);
+            } else {
+                // Two slices that meet at the fill's end, so no dark edge shows under the other
+                // colour.
+                float split = Math.min(right, width);
+                drawTextSlice(canvas, text, baseline, 0, split, filledTextColor);
+                drawTextSlice(canvas, text, baseline, split, width, TEXT_COLOR);
+            }
         }
     }
+
+    /**
+     * Draws the centred text in the given colour, but only between the x positions from and to.
+     */
+    private void drawTextSlice(Canvas canvas, String text, float baseline, float from, float to, int color) {
+        canvas.save();
+        canvas.clipRect(from, 0, to, getHeight());
+        paint.setColor(color);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        canvas.restore();
+    }
 }
